The Browse buttons next to the data-file fields on the tablespace page are awkward to use. These fields say where data files are to be created. The buttons, however, open an "open file" dialog, which expects you to pick a file that already exists. The dialog also always starts in the working directory and ignores any path already in the field. Browsing should let the user choose a location and type a new file name. It should start next to the path already entered, or else where the user last browsed on this page. When the field is empty, it should propose a sensible file name based on the matching tablespace name.

Each data-file row in createPagePanel pairs a text field with a button from getBrowseButton. When clicked, the button builds a fresh JFileChooser and sets it to FILES_ONLY with the accept-all filter turned off. It points the chooser at new File(".") and calls showOpenDialog. If the user approves, the chosen file's absolute path replaces the field text. The existing comment says it plainly: the chooser always opens in the working directory.

The class comment says this page exists to create tablespaces and their data files. So what the user enters in these fields is the name of a file that is about to be created, and usually there is nothing at that path yet. An open dialog is the wrong tool for that. In the usual Swing look and feels, an open dialog is meant for selecting existing entries. To get a new name into the field, the user has to pick some unrelated existing file and then retype the name by hand, or skip the button entirely. The button therefore only helps in the rare case where the user wants to point at an existing file.

The starting directory adds to the problem. A typical setup puts all four data files (tablespace, temp, index, overflow) in one directory. Today every click starts in the working directory again, so the user navigates to the same place up to four times. It also ignores the field itself: if the field already holds a path, for example one the user typed and wants to adjust, the dialog does not open there.

I want three behaviours. The dialog should accept a new name, so I switch to showSaveDialog. It should open in a sensible place. And it should propose a name when the field is empty. I keep the chooser settings the same otherwise: FILES_ONLY, no accept-all filter, and the same title key, filechooser.title.datafile.path. The button label stays button.browse. I add no new resource keys, so the message bundle does not need to change.

For the starting directory, I add getStartDirectory, which takes the file the field currently names. If that file is itself an existing directory, the chooser opens in it. If instead its parent is an existing directory, the chooser opens there. Otherwise it falls back to a new lastDataFileDir field, which I set to the parent of every approved selection made with any Browse button on this page. If that is also missing or no longer a directory, it uses new File("."), exactly as today. Reading the field goes through getCurrentFile. It trims the text, returns null for blank text, and otherwise returns an absolute File. Relative text therefore resolves against the working directory, just as getAbsolutePath did for the chosen file before.

The page is bound as a singleton, and InstallerWizardController rebuilds the panel by calling createPagePanel again on the same instance. So lastDataFileDir lives on the object rather than inside createPagePanel, and a rebuild keeps the remembered directory, which is what a user returning to the page would expect. I deliberately leave reset() alone. It only switches the bean's page, and forgetting the directory when the user goes back gains nothing.

For the proposed name, each button needs to know which tablespace its data file belongs to. I give getBrowseButton a third parameter, the OracleConfig property name of that tablespace, and pass "tablespace", "tempTablespace", "indexTablespace" and "overflowTablespace" at the four call sites. getSuggestedFileName reads the current value through oracleConfigAdapter.getValueModel(property).getValue(), the same adapter the fields are bound to. It trims the value and appends ".dbf", held in a new DATA_FILE_EXTENSION constant. It returns null when the tablespace name is blank, and then nothing is preselected. Because the fields commit on every edit, the value is current when the button is clicked.

I chose a property name over passing the tablespace JTextField itself. The text fields for "tablespace" and "tempTablespace" are null when createUser is false. The property name never is, and it reads the bean as the single source of truth, as validate() does. When createUser is false, the two data-file buttons that would use those properties are never built, so those properties are simply not consulted. getBrowseButton is private, so changing its signature affects nobody outside the class. The controller only calls getPagePanel and createPagePanel, and both stay as they are.

The precedence between the field's content and the proposal matters. If the field already names a file, that file's own name is proposed, so reopening the dialog does not throw away the user's name in favour of the generated one. Only a blank field, or a field naming an existing directory, gets the tablespace-based name. The proposal goes in through setSelectedFile with a File built in the chooser's current directory, so the directory chosen above stays in effect.

On approval I make the selected file absolute. I remember its parent when it has one, which is always the case for an absolute file below a root. Then I write getPath() of the absolute file into the field. That is the same string getAbsolutePath used to produce. The existing remark that setText commits the value to the bound model still holds, so I keep it next to the setText call. The comment about the working directory would become false, so I replace it with one that describes the new starting rules.

Take an example with the field empty, createUser true, indexTablespace set to FALCON_IDX, and no earlier browsing. Today, clicking the index data-file Browse button opens an open dialog in the working directory with nothing selected, and the user cannot type FALCON_IDX.dbf as a new file. With the change, a save dialog opens in the working directory with FALCON_IDX.dbf already in the name box. Approving puts the working directory's absolute path plus FALCON_IDX.dbf into the field. It also makes the working directory the remembered directory.

A second example: the temp data-file field holds /u01/oradata/ORCL/falcon_temp01.dbf, /u01/oradata/ORCL exists, and the file does not. Today the dialog again opens in ".". With the change, it opens in /u01/oradata/ORCL with falcon_temp01.dbf preselected. If the user then clicks Browse on the empty overflow data-file field, that dialog opens in the directory chosen last and proposes the overflow tablespace name plus ".dbf".

A few edge cases remain. A path whose parent no longer exists falls through to the remembered directory or ".", but its file name is still proposed. Whitespace around the field text or the tablespace name is trimmed before use. Choosing a file that already exists is still allowed, since the save dialog does not refuse it and validation stays with OracleConfig.validate(). Tests should pin down getStartDirectory's order (existing directory, existing parent, remembered directory, working directory), the blank and whitespace cases of getCurrentFile, and getSuggestedFileName returning null for a blank tablespace and NAME.dbf otherwise. They should also check that an approved selection updates the remembered directory.

@@ -47,6 +47,12 @@
   private JTextField overflowTblspcDataFileTxt;
   private JPanel pagePanel;
   
+  /** Extension appended to a tablespace name when a data file name is proposed. */
+  private static final String DATA_FILE_EXTENSION = ".dbf";
+  
+  /** Directory of the last data file chosen with a Browse button on this page, or null. */
+  private File lastDataFileDir;
+  
   @Inject
   private CreateTablespacesPage() {    
   }
@@ -202,7 +208,7 @@
       rightPanel.add(tblSpaceDataFileTxt, gbcTxt);
       
       gbcTxt.anchor = GridBagConstraints.EAST;
-      rightPanel.add(getBrowseButton(rightPanel, tblSpaceDataFileTxt), gbcTxt);
+      rightPanel.add(getBrowseButton(rightPanel, tblSpaceDataFileTxt, "tablespace"), gbcTxt);
       
       JLabel tempTblspcDataFileLbl = new JLabel(rm.getMessage("label.db.temp.tablespace.datafile"));
       gridyLbl++;
@@ -217,7 +223,7 @@
       rightPanel.add(tempTblspcDataFileTxt, gbcTxt);
       
       gbcTxt.anchor = GridBagConstraints.EAST;
-      rightPanel.add(getBrowseButton(rightPanel, tempTblspcDataFileTxt), gbcTxt);
+      rightPanel.add(getBrowseButton(rightPanel, tempTblspcDataFileTxt, "tempTablespace"), gbcTxt);
     }
     
     JLabel indexTblspcDataFileLbl = new JLabel(rm.getMessage("label.db.index.tablespace.datafile"));
@@ -233,7 +239,7 @@
     rightPanel.add(indexTblspcDataFileTxt, gbcTxt);
     
     gbcTxt.anchor = GridBagConstraints.EAST;
-    rightPanel.add(getBrowseButton(rightPanel, indexTblspcDataFileTxt), gbcTxt);
+    rightPanel.add(getBrowseButton(rightPanel, indexTblspcDataFileTxt, "indexTablespace"), gbcTxt);
     
     JLabel overflowTblspcDataFileLbl = new JLabel(rm.getMessage("label.db.overflow.tablespace.datafile"));
     gridyLbl++;
@@ -248,7 +254,7 @@
     rightPanel.add(overflowTblspcDataFileTxt, gbcTxt);
     
     gbcTxt.anchor = GridBagConstraints.EAST;
-    rightPanel.add(getBrowseButton(rightPanel, overflowTblspcDataFileTxt), gbcTxt);
+    rightPanel.add(getBrowseButton(rightPanel, overflowTblspcDataFileTxt, "overflowTablespace"), gbcTxt);
     
     // With a null layout, the banner and the right panel appear only where their own bounds place
     // them.
@@ -295,28 +301,87 @@
   }
   
   /**
-   * Builds a Browse button. A file chosen with it replaces the text of txtField.
-   */
-  private JButton getBrowseButton(JPanel panel, JTextField txtField) {
+   * Returns the file named by the text of txtField, made absolute, or null when the text is blank.
+   */
+  private File getCurrentFile(JTextField txtField) {
+    String text = txtField.getText();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new File(text.trim()).getAbsoluteFile();
+  }
+  
+  /**
+   * Picks the directory a data file chooser opens in: current itself when it is an existing
+   * directory, else its existing parent directory, else the last directory chosen on this page,
+   * else the working directory.
+   */
+  private File getStartDirectory(File current) {
+    if (current != null) {
+      if (current.isDirectory()) {
+        return current;
+      }
+      File parent = current.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    if (lastDataFileDir != null && lastDataFileDir.isDirectory()) {
+      return lastDataFileDir;
+    }
+    return new File(".");
+  }
+  
+  /**
+   * Proposes a data file name made from the tablespace name held in the given OracleConfig
+   * property. Returns null when that tablespace name is blank.
+   */
+  private String getSuggestedFileName(String tablespaceProperty) {
+    Object tablespace = oracleConfigAdapter.getValueModel(tablespaceProperty).getValue();
+    if (tablespace == null || tablespace.toString().trim().isEmpty()) {
+      return null;
+    }
+    return tablespace.toString().trim() + DATA_FILE_EXTENSION;
+  }
+  
+  /**
+   * Builds a Browse button that picks where a data file is to be created. The chosen path
+   * replaces the text of txtField. tablespaceProperty names the OracleConfig property holding the
+   * tablespace the data file belongs to; its value proposes the file name when txtField is blank.
+   */
+  private JButton getBrowseButton(JPanel panel, JTextField txtField, String tablespaceProperty) {
     
     JButton browseBtn = new JButton(rm.getMessage("button.browse"));
     //Create a file chooser    
     browseBtn.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        // A new chooser is created on each click, so it always opens in the working directory.
+        // A new chooser is created on each click. It opens at the path already in the field, else
+        // in the last directory chosen on this page, else in the working directory.
         final JFileChooser jfChooser = new JFileChooser();
-        jfChooser.setCurrentDirectory(new File("."));
+        File current = getCurrentFile(txtField);
+        jfChooser.setCurrentDirectory(getStartDirectory(current));
         jfChooser.setDialogTitle(rm.getMessage("filechooser.title.datafile.path"));
-        jfChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);       
+        jfChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jfChooser.setAcceptAllFileFilterUsed(false);
-        //Open chooser dialog    
-        int returnVal = jfChooser.showOpenDialog(panel);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {   
+        // The data file is to be created, so it usually does not exist yet. A save dialog lets the
+        // user type a new name; the field's current file name, or one made from the tablespace
+        // name, is proposed.
+        String proposed = (current != null && !current.isDirectory())
+            ? current.getName() : getSuggestedFileName(tablespaceProperty);
+        if (proposed != null) {
+          jfChooser.setSelectedFile(new File(jfChooser.getCurrentDirectory(), proposed));
+        }
+        //Open chooser dialog
+        int returnVal = jfChooser.showSaveDialog(panel);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+          File selected = jfChooser.getSelectedFile().getAbsoluteFile();
+          if (selected.getParentFile() != null) {
+            lastDataFileDir = selected.getParentFile();
+          }
           // setText changes the document, which commits the absolute path to the bound value
           // model.
-          String path = jfChooser.getSelectedFile().getAbsolutePath();
-          txtField.setText(path);
+          txtField.setText(selected.getPath());
         }
       }
     });
